Once recording has started, the only way to stop writing events, frame data and commands is to dispose the delegate, which closes the recorder for good. An activity that has a break in the middle therefore keeps recording frames, background images included, through the whole break. We want to put a recording on hold with `pauseRecording`, carry on in the same recording with `resumeRecording`, and read the state from `isPaused`. Anything handled during the hold is left out, not saved up. Parameters, metadata and fulfillments stay unaffected, and a recording that is never paused behaves as it does today.

The delegate knows two states at the moment: recording and finished. startRecording subscribes the recorder to public events, to one kind of frame data and to commands, and from then on every handler writes whatever it receives. The only way out is dispose, which calls close on the recorder and, as the comment at the top says, sets the field to null. Nothing lies between those two, so a quiet stretch in the middle of an activity cannot be kept out of the recording.

The cost is highest for frames. When no video recording extension is present, each ARFrame or CameraFrame is wrapped in its serialized form so that the background image data goes with it. During a break those are probably the largest and least useful records in the whole output. Public events and commands are smaller, but they belong to the same stretch of time, and a hold that let some of them through would be harder to explain than one that covers everything startRecording subscribes to.

Calling startRecording a second time is no substitute for resuming. It has no guard, so every call runs each subscribe again, and the comment about distinct already warns that a doubled subscription writes an event twice. Continuing therefore has to be an operation of its own, and a comment on startRecording should say so, because reaching for it after a pause is the natural mistake.

One approach is to unsubscribe on pause and subscribe again on resume. The code seems to hint at this, since the results of the public event subscriptions are collected in publicEventSubscriptions. But that is a local value, and the results of the frame and command subscriptions are not kept at all. I would have to store all of them and rely on how a subscription is cancelled, which I would still have to check. It would also repeat the branching over session type and video extension on every resume.

Closing the recorder on pause and building a new one on resume is worse. The goal is one recording with a gap in it, and a second recorder for the same path and file name would probably either clash with the first or replace it. Keeping the recorder open and the subscriptions in place avoids both questions, and the stored form of each record does not change.

So I prefer a flag that each handler consults at the moment it handles an item. The check sits in one small private function, writeUnlessPaused, and all six subscriptions in startRecording go through it. Because it takes the write as a lambda, the serialized wrapper for a frame is only built when the frame is really going to be written. A paused camera session then costs one flag read per frame on our side.

The flag is touched from several threads. Events and frames are handled on the recorder's queue, commands on activity.activityQueue, and the caller who pauses may be on neither. Marking it volatile makes a change seen by both queues without a lock. A lock would only buy a stricter cut-off at the moment of pausing, and it would make the caller wait for whatever write is under way, which could be a frame with its image.

That leaves a soft edge worth documenting. An item whose handler has already passed the check when pauseRecording is called is still written. In the other direction, an item published just before the pause but still waiting in its queue is dropped, since the check happens on handling and not on publishing. For a break in an activity this is precise enough, and it is what the comment on pauseRecording should promise, no more.

Take an augmented reality session without the video extension that delivers 100 frames, where the caller wants to leave out frames 41 to 70. Today all 100 are wrapped in SerializedARFrame and passed to recordEvent. With the flag set before frame 41 is handled and cleared before frame 71 is handled, frames 1 to 40 and 71 to 100 are recorded, which makes 70, and for the other 30 no wrapper is created.

The second case is pausing before recording begins. If pauseRecording is called first and startRecording after it, the subscriptions are made as usual, but three public events handled next produce no records, whereas today the same three would produce three. After resumeRecording a fourth event is written. I like this outcome, because the flag means the same thing whichever call comes first, and startRecording needs no special case for it.

Repeated calls need no care either. Pausing twice equals pausing once, and resuming a recording that is not paused changes nothing. I deliberately avoid a counter of nested pauses, since a forgotten resume would then silence the recording in a way that is hard to trace. After dispose, resuming only clears the flag and does not reopen anything, and the comment on resumeRecording should state that.

Parameters, metadata and fulfillments stay outside the hold. The header comment says they are set up when the delegate is built, before startRecording adds anything, and they describe the run as a whole, not a moment in it. Losing a metadata record because it happened to arrive during a pause would damage the recording far more than it would tidy it. The header also needs a sentence about pausing, because it currently describes the life of the recorder as start followed by dispose.

For existing callers nothing moves. EventRecordingExtension builds the delegate and calls startRecording, onFinish and dispose, and none of these gets a new parameter. The flag starts as false, so each handler passes the same item to the same recorder function as before. Offering the pause to users of the extension is a separate step there. When a video is recorded alongside, the pause holds back only the frame metadata written here, and whether the video should stop as well has to be settled in that step.

A test should publish an event before, during and after a pause and expect exactly the first and last in the recording, once each, which also guards against resuming by subscribing again. The same pattern should run for a command, because it travels over the other bus and queue, and for each of the four frame subscriptions, since they are separate lines and one could easily miss the check. Since handling is queued, the test has to let the queues drain before it pauses or resumes. A last case should pause before startRecording and confirm that metadata is still written.

@@ -3,7 +3,9 @@
  * metadata, chosen public events, frame data and commands. Building the delegate creates the
  * recorder, requests the parameter record, may subscribe to metadata, and records fulfillments.
  * startRecording then adds the event, frame and command subscriptions that recordingOptions
- * selects. dispose (or onFinish) closes the recorder and sets it to null, after which
+ * selects. pauseRecording makes those subscriptions drop what they handle until resumeRecording is
+ * called, while the recorder stays open.
+ * dispose (or onFinish) closes the recorder and sets it to null, after which
  * startRecording and recordFulfillment do nothing because every use goes through a null-safe call.
  */
 package com.rennorel.engine.recording.extension
@@ -42,6 +44,17 @@
     val recordingOptions: EventRecordingOptions
 ) : Disposable {
     private val internalBus: TypeDispatcher = activity.internalBus
+
+    /**
+     * True between pauseRecording and resumeRecording. The subscriptions made by startRecording read
+     * it for each item they handle. It is volatile because events and frames are handled on the
+     * recorder's queue and commands on the activity's queue, and the caller that pauses may be on
+     * neither of them.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+
     /**
      * The codec is built for the configured format with the spec's serializers module for these
      * parameters. Parameters are requested before any subscription exists, and the metadata
@@ -71,13 +84,26 @@
         }
     }
 
+    /**
+     * Adds the subscriptions that recordingOptions selects. If the recording is already paused, they
+     * are still made but write nothing until resumeRecording is called.
+     *
+     * Each call subscribes again, so use resumeRecording and not this function to continue after a
+     * pause.
+     */
     fun startRecording() {
         activityRecorder?.apply {
             // distinct gives each event class only one subscription, so no event is written twice
             // when a class is listed more than once.
             val publicEventSubscriptions = recordingOptions.recordPublicEventClasses
                 .distinct()
-                .map { typedEventClass -> publicBus.subscribe(typedEventClass, this::recordEvent, queue) }
+                .map { typedEventClass ->
+                    publicBus.subscribe(
+                        typedEventClass,
+                        { event -> writeUnlessPaused { recordEvent(event) } },
+                        queue
+                    )
+                }
 
             if (recordingOptions.recordFrameData) {
                 // The session counts as augmented reality when no fulfilled requirement has the
@@ -97,15 +123,18 @@
                     if (hasVideoRecordingExtension) {
                         publicBus.subscribe(
                             ARFrameMeta::class,
-                            this::recordEvent,
+                            { frameMeta -> writeUnlessPaused { recordEvent(frameMeta) } },
                             queue
                         )
                     } else {
-                        // Each frame is wrapped in SerializedARFrame so its background image data
-                        // is written with it.
+                        // Each frame to be written is wrapped in SerializedARFrame so its background
+                        // image data is written with it. A frame handled while paused is dropped
+                        // before it is wrapped.
                         publicBus.subscribe(
                             ARFrame::class,
-                            { frame -> recordEvent(SerializedARFrame(frame)) },
+                            { frame ->
+                                writeUnlessPaused { recordEvent(SerializedARFrame(frame)) }
+                            },
                             queue
                         )
                     }
@@ -118,13 +147,16 @@
                     if (hasVideoRecordingExtension) {
                         publicBus.subscribe(
                             CameraFrameMeta::class,
-                            this::recordEvent,
+                            { frameMeta -> writeUnlessPaused { recordEvent(frameMeta) } },
                             queue
                         )
                     } else {
+                        // As above, a frame handled while paused is dropped before it is wrapped.
                         publicBus.subscribe(
                             CameraFrame::class,
-                            { frame -> recordEvent(SerializedCameraFrame(frame)) },
+                            { frame ->
+                                writeUnlessPaused { recordEvent(SerializedCameraFrame(frame)) }
+                            },
                             queue
                         )
                     }
@@ -137,11 +169,45 @@
                 activitySpec.availableCommands().forEach { commandSpec ->
                     internalBus.subscribe(
                         commandSpec.kotlinClass,
-                        { command -> recordCommandAsync(command) },
+                        { command -> writeUnlessPaused { recordCommandAsync(command) } },
                         activity.activityQueue
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Holds back the public events, frame data and commands that startRecording subscribes to, until
+     * resumeRecording is called. The recorder stays open and the subscriptions stay in place, so the
+     * same recording carries on afterwards.
+     *
+     * Items handled while paused are dropped, not kept for later. That includes an item published
+     * before the pause that was still waiting in its queue. An item whose handler has already
+     * passed the check is still written.
+     *
+     * Parameters, metadata and fulfillments are not held back, because they describe the run as a
+     * whole and not a moment in it.
+     */
+    fun pauseRecording() {
+        isPaused = true
+    }
+
+    /**
+     * Lets the subscriptions write again after pauseRecording. Without a pause it changes nothing,
+     * and it does not reopen a recorder that dispose has closed.
+     */
+    fun resumeRecording() {
+        isPaused = false
+    }
+
+    /**
+     * Runs write unless the recording is paused. The flag is read when an item is handled, not when
+     * the subscription is made, so one set of subscriptions serves any number of pauses.
+     */
+    private inline fun writeUnlessPaused(write: () -> Unit) {
+        if (!isPaused) {
+            write()
         }
     }
 
